Fragments that build an attendance punch need every identifier the device can report. The listener gives these out in two separate ways: a list of identifiers from getDeviceUniqueId and a single newer identifier from getNewDeviceId. Each caller has to fetch both, merge them, drop duplicates and skip missing or blank values on its own. A caller that uses only the list, as the punch flow does today, never sends the newer identifier.

The listener should offer one query that returns the complete, clean set of identifiers. Implementing activities should not have to change.

The listener exposes device identity through two unrelated methods. getDeviceUniqueId returns an ArrayList of strings. getNewDeviceId returns one string. The only guidance is a short comment saying the first returns a list and the second a single string. Nothing says whether the single value is already part of the list, whether either can be null, or which one a caller should send. The punch flow fills the identifier list on its payload from getDeviceUniqueId alone, so the newer identifier is probably never reported. Each new caller that wants both would write its own merge.

The merge belongs on the contract itself. The rules depend only on the two existing queries and not on how the activity computes them: one pass, no duplicates, no null or blank entries, and a list that is never null. A Java 8 default method covers this. MainActivity, the Kotlin class that implements the interface, inherits the body and needs no change. I expect the project already compiles Java 8 language features, as any androidx app does. That still has to be confirmed in the build setup before relying on it.

An abstract method would be the other route, which the rest of the interface uses everywhere. It would force every implementer to repeat the same merging logic and would break the build until they did. A static helper taking two arguments would also work. It would still leave each caller to fetch both values and pass them in, and that is the awkward part. A default instance method that calls getDeviceUniqueId and getNewDeviceId itself keeps the call site to one line.

The new method, getAllDeviceIdentifiers, returns an ArrayList<String> so it drops straight into the setter the punch payload already uses with getDeviceUniqueId. Inside, a LinkedHashSet collects the values. It removes duplicates and also keeps insertion order, which matters because the order of identifiers is probably significant to whatever consumes them. That needs one new import, java.util.LinkedHashSet. List and ArrayList are already imported.

Order is the main design choice. The list entries go first, in their original order, and the newer identifier is appended only if it is not already there. A device whose list already contains the newer value and has no blank or repeated entries then yields exactly the list it yields today. A caller switching to the merged query sees the list's distinct non-blank entries in their original order, with at most one extra at the end. Putting the newer identifier first would reshuffle every existing payload for no benefit.

For cleanliness, a null list is treated as empty. A null element, an empty string, or a string that is only whitespace is skipped. I deliberately do not trim the values I keep. Identifiers may be compared byte for byte on the server, and changing a stored value is outside this task. So " xyz " passes through unchanged, while "   " is dropped. The result is never null, but it can be empty when neither source gives anything usable. The Javadoc says this so callers know they should not expect at least one entry.

Two examples show the effect. Suppose getDeviceUniqueId returns ["abc", "def"] and getNewDeviceId returns "def". Today a caller using only the list sends ["abc", "def"]. A caller that naively concatenates both sends ["abc", "def", "def"]. The new method returns ["abc", "def"]. Now suppose the list is ["abc", ""] and the newer identifier is "xyz". Today the list path sends ["abc", ""], including the blank entry. The new method returns ["abc", "xyz"].

The comments need updating so they stay true. The getDeviceUniqueId comment gains a pointer to the merged query. getNewDeviceId gets a note that the list is not guaranteed to contain its value, which is why a merge is needed at all. The file header mentions the new query alongside the existing device identifier methods. Nothing else in the interface changes. Every existing method keeps its signature. The calls already in the program, including those from the punch, profile and payslip fragments, compile and behave as before. Moving the punch flow onto the new query is a separate decision, because it changes what is sent to the server.

A test should use a small stub implementation of the listener, or a mock with both queries stubbed. It should cover five cases: a newer identifier already inside the list gives the list unchanged; a distinct newer identifier is appended last; a null list together with a null newer identifier gives an empty, non-null list; blank and null entries are dropped while padded values are kept verbatim; and duplicate entries within the list collapse to their first occurrence without reordering the rest.

One remaining edge case is the cost of the two calls. The default body calls each query exactly once per invocation. If an implementation computes identifiers from system services on every call, the merged query costs no more than a caller fetching both itself. No caching is added, since freshness is the implementer's concern.

@@ -3,7 +3,8 @@
  * with an optional Bundle, opening filters and detail screens, and showing alerts and progress. It
  * also controls the toolbar, navigation drawer, expandable menu and floating action menu. The
  * remaining methods start network calls, read the stored user, and query permissions,
- * mock-location state and device identifiers. Several methods take String varargs or Bundles, so
+ * mock-location state and device identifiers, including one merged, de-duplicated list of every
+ * identifier the device reports. Several methods take String varargs or Bundles, so
  * what each argument means is agreed by convention rather than by type.
  */
 package com.renvovan.app.interfaces;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface OnFragmentInteractionListener {
@@ -171,9 +173,40 @@
     void showMockLocationAlert(String message);
 
     /**
-     * Returns a list of identifiers, while getNewDeviceId returns a single string.
+     * Returns a list of identifiers, while getNewDeviceId returns a single string. Callers that
+     * need both together should use getAllDeviceIdentifiers instead of merging them by hand.
      */
     ArrayList<String> getDeviceUniqueId();
 
+    /**
+     * Returns the single identifier reported by newer builds. The list from getDeviceUniqueId is
+     * not guaranteed to contain it.
+     */
     String getNewDeviceId();
+
+    /**
+     * Collects every identifier this device reports into one list. The entries of
+     * getDeviceUniqueId come first, in their original order, followed by the value of
+     * getNewDeviceId if it is not already among them. Null entries and entries that are empty or
+     * only whitespace are skipped; kept values are passed through unchanged, and each distinct
+     * value appears once at its first position. The returned list is never null and is empty when
+     * the device reports nothing usable.
+     */
+    default ArrayList<String> getAllDeviceIdentifiers() {
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<String> listedIdentifiers = getDeviceUniqueId();
+        if (listedIdentifiers != null) {
+            candidates.addAll(listedIdentifiers);
+        }
+        candidates.add(getNewDeviceId());
+
+        LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            identifiers.add(candidate);
+        }
+        return new ArrayList<>(identifiers);
+    }
 }
